The start and end dates this screen reports are both just the moment of asking, so nobody can tell how long a visit lasted. The clock check compares readings taken an instant apart, so it practically never notices a clock change. Make the start date the beginning of the visit, kept when the system recreates the screen, and the end date the moment the screen left view, or the present while it is showing. The gap between them must be real time passed. The check should cover the whole visit and report clock jumps over a second in either direction, with the same three messages.

The two getters promise different things and deliver the same thing. Both getStartDate and getEndDate return new Date(), so each answers with the instant of the call. Subtracting one from the other gives zero or the few milliseconds between the two calls, however long the user has been on the screen. Nothing in the activity records when the visit begins or ends, so the getters have nothing better to return. That missing record is the root of the problem.

checkClockDrift suffers from the same gap. It stores a wall clock reading in before and immediately reads the clock again, once for the less-than test and once more for the equality test. Those reads are so close together that a changed clock is caught only if the change lands exactly between them. The usual verdict is "Time stood still!", which says only that a millisecond has not ticked over yet. With a remembered start, the same method can judge the whole visit.

I need two clocks. The wall clock is what a Date must show, but the user or the network can move it. SystemClock.elapsedRealtime cannot be set and keeps counting while the device sleeps. System.nanoTime would be the obvious choice from the standard library, but on Android it can pause in deep sleep, so a screen left open overnight would look like a clock jump. So I take one reading of each clock when the visit begins and measure everything against that pair. SystemClock comes from the same android.os package as Bundle, so the cost is one import.

For the start, I initialise both fields where they are declared. The activity object is created just before onCreate runs, so this is close enough to the opening of the screen, and there is never an unset state that the getters or the check would have to guard against. The alternative is to assign them in onCreate, but then a call made earlier would compute from zero and give a date in 1970.

Rotation is the edge case that matters most. By default the system destroys the activity and builds a new one, and fresh field values would restart the visit in the middle. So onSaveInstanceState stores both readings and onCreate picks them up when the bundle is not null. On a first launch the bundle is null and the fresh readings stand. Each read from the bundle falls back to the current field value, so a bundle without these keys does no harm. The elapsed clock belongs to the device and not to the process, so the pair also still makes sense if the process is killed and the screen is restored later.

For the end, onStop is the right moment because that is when the screen is no longer visible. onPause would fire too early, for instance when a dialog-like activity covers only part of the screen. onStart sets the end back to the running marker, so coming back continues the same visit and the end date follows the present again. The marker is -1, which elapsedRealtime never returns. The end itself need not be saved, because a recreated screen passes through onStart anyway.

I compute the end date as the start plus the elapsed time and do not read the wall clock a second time. If the clock is set back during a visit, a plain wall reading could put the end before the start. Computed this way, the difference between the dates is always the time that really passed. The price is that after a clock change the end date can differ from what the status bar shows, and I accept that because the length of the visit is the point of having the pair.

Take a visit that starts at wall time 1,000,000 ms with the elapsed clock at 50,000. Ten minutes later the elapsed clock is at 650,000, but the user has set the clock back five minutes, so the wall clock reads 1,300,000. Today both getters give 1,300,000, and the check prints "Time stood still!" if all its reads fall in that millisecond. With the new lines the start is 1,000,000 and the end is 1,600,000. The check sees 300,000 ms of wall time against 600,000 ms of real time and prints "Time travelling, woo hoo!". Without the clock change, both spans are 600,000 and it prints "Ok, time still moving forward".

The check needs a tolerance, because the two clocks are read one after the other and small automatic corrections are normal. One second absorbs both and still catches any change a person would make by hand. A jump forward counts as travelling too, which the old comparison could never report. Within the tolerance, a wall clock that has not advanced past the start, even if it is a few milliseconds behind it, gets "Time stood still!". All three message texts stay as they are.

A test should pin down that the start date is the same before and after recreation, that the end date stops moving after onStop and moves again after onStart, and that the end is never before the start when the wall clock is set back. For the check, a difference of exactly 1000 ms should still pass and 1001 ms should count as travelling, in both directions. That needs a test environment that can control both clocks. The comment at the top of the source describes onCreate and the Date getters, so it has to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
- * Backs a second Android screen whose onCreate runs the base activity setup and then sets one
- * layout as its content. Alongside it sit static methods that print a fixed Hello line, a clock
- * check, two always-throwing methods, two Date getters and three empty loops. onCreate calls none
- * of them.
+ * Backs a second Android screen whose onCreate runs the base activity setup, picks up the start of
+ * a visit from a recreated screen and then sets one layout as its content. The lifecycle callbacks
+ * track when the visit ends; two Date getters report its start and end, and a clock check looks for
+ * wall clock jumps during it. Alongside sit static methods that print a fixed Hello line, two
+ * always-throwing methods and three empty loops. onCreate calls none of them.
  */
 package app.timing16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -15,13 +17,45 @@
 
 public class SecondScreenActivity extends Activity {
 
+  private static final String STATE_START_WALL = "startWallMillis";
+  private static final String STATE_START_ELAPSED = "startElapsedMillis";
+  private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+  // Marks a visit without an end yet; the elapsed clock never gives a negative reading.
+  private static final long VISIT_RUNNING = -1;
+
+  // The start of the visit on both clocks: the wall clock can be set, the elapsed clock cannot.
+  private long startWallMillis = System.currentTimeMillis();
+  private long startElapsedMillis = SystemClock.elapsedRealtime();
+  private long endElapsedMillis = VISIT_RUNNING;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Passes the saved state bundle, which is null on a first launch, to the base class, as
     // Android requires.
     super.onCreate(savedInstanceState);
+    // A recreated screen, for example after a rotation, continues the visit it was saved from.
+    if (savedInstanceState != null) {
+      startWallMillis = savedInstanceState.getLong(STATE_START_WALL, startWallMillis);
+      startElapsedMillis = savedInstanceState.getLong(STATE_START_ELAPSED, startElapsedMillis);
+    }
     // Inflates this screen's layout resource from the generated R class as the activity's content.
     setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_lvwegf_activity_nsdeap);
+  }
+  @Override
+  protected void onStart() {
+    super.onStart();
+    endElapsedMillis = VISIT_RUNNING;
+  }
+  @Override
+  protected void onStop() {
+    endElapsedMillis = SystemClock.elapsedRealtime();
+    super.onStop();
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_WALL, startWallMillis);
+    outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
   }
   public static void printHello(String word) {
     System.out.println("Hello");
@@ -33,14 +67,16 @@
     System.out.println("Hello");
   }
   /**
-   * Compares a saved millisecond reading with two further reads, one per test, and prints the
-   * matching verdict.
+   * Compares how far the wall clock and the elapsed clock have moved since the visit began and
+   * prints the matching verdict. A wall clock that is off by more than the tolerance, in either
+   * direction, counts as time travelling.
    */
   void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long wallPassed = System.currentTimeMillis() - startWallMillis;
+    long reallyPassed = SystemClock.elapsedRealtime() - startElapsedMillis;
+    if (Math.abs(wallPassed - reallyPassed) > DRIFT_TOLERANCE_MILLIS) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (wallPassed <= 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -71,10 +107,18 @@
     System.out.println("Hello");
   }
   Date getStartDate() {
-    return new Date();
+    return new Date(startWallMillis);
   }
+  /**
+   * Returns the moment the screen left view, or the present while the visit is running. It is
+   * counted from the start date, so setting the wall clock never distorts the visit's length.
+   */
   Date getEndDate() {
-    return new Date();
+    long endedAt = endElapsedMillis;
+    if (endedAt == VISIT_RUNNING) {
+      endedAt = SystemClock.elapsedRealtime();
+    }
+    return new Date(startWallMillis + (endedAt - startElapsedMillis));
   }
   public static void printAlert(String word) {
     System.out.println("Hello");
